The repository rights panel always applies the column order saved in the connected user's configuration exactly as stored. If that saved order has a repeated or out-of-range position, SWT refuses it and the whole panel fails to build, so the user profile screen cannot be opened until the configuration is repaired by hand. We want a damaged saved order to fall back to the natural column order, with the repository name first and the rights after it. We also want the owner to be able to put the columns back in that natural order on demand, for example from a "reset layout" action.

Today createRepositoryGroup builds seven columns: the repository name at creation index 0, then the admin, store, update, delete, search and private folder rights at 1 to 6. It then reads one configured position per column into colonnesPositions and passes that array straight to repositoryTable.setColumnOrder. The comment above that call already states the limit. SWT rejects an array whose length differs from the column count, or that has duplicate or out-of-range entries. Nothing checks for this first.

So the panel depends completely on the saved configuration being consistent. Because this all runs inside the constructor, an IllegalArgumentException from setColumnOrder stops construction of the composite. HGUserProfileComposite holds a repositoryComposite and calls initData on it, so a bad saved order probably takes the whole user profile view down with it. There is also no way to go back to the default layout once columns have been dragged around. Each column is moveable, but the panel has no way to undo that.

For example, with a saved order of {0,2,1,3,4,5,6} the array is a valid permutation. Today the store column is shown second and the admin column third, and that must stay exactly the same. With a saved order of {0,1,1,3,4,5,6} (index 1 twice and no 2), or {0,1,2,3,4,5,7} (7 is past the last index, 6), today's code throws. The new code shows the columns as {0,1,2,3,4,5,6} instead, which is the creation order, and construction continues.

I check the saved array before using it rather than catching the exception around setColumnOrder. The rule is simple and already written in the comment: one entry per column, each between 0 and getColumnCount() minus one, and no repeats. A check makes that rule explicit and keeps the normal path free of exception handling. I track repeats with a boolean array sized to the column count. I compare against getColumnCount() rather than a hard-coded seven, so the check stays correct if a right column is ever added. The array literal always has seven entries today, but the length test costs nothing.

The fallback order and the on-demand reset are the same thing: the identity permutation over the current column count. So I build it in one private helper and use it in both places. The reset becomes a public method, resetColumnOrder, which applies that identity order to repositoryTable. The table is created in the constructor before any caller can hold the composite, so the method needs no extra state. I put it right after the constructor because it is part of the public surface. I keep the two private helpers together just before the abstract hooks.

Persisting the reset is not my job here. Every column already carries an AdminUserRepositoryTableControlListener. That listener probably records moves into the user configuration, and setColumnOrder probably notifies moved columns. If so, a reset gets saved the same way a drag does, which still has to be checked. One effect of this: when the fallback applies at construction time, the columns are already in creation order, so nothing moves. The damaged saved order then stays in the configuration until the user next moves a column. That is acceptable, because it is harmless now.

Besides the call site, the class header comment has to say that a rejected saved order is replaced and that the reset exists. The comment above setColumnOrder keeps its description of what SWT rejects, and gains a note that such an order now falls back instead of failing the panel. No name that subclasses or HGUserProfileComposite use changes. createMenu and createRepositoryTableListener still run at the same points, with a fully ordered table.

A test should pin down four cases. A valid permutation such as {0,2,1,3,4,5,6} must still give exactly that getColumnOrder. A duplicate, an out-of-range entry and a short array must each give {0,1,2,3,4,5,6} without throwing. Calling resetColumnOrder after a custom order must give {0,1,2,3,4,5,6}. Negative entries such as -1 should count as invalid as well.

@@ -6,7 +6,8 @@
  * abstract createMenu. Subclasses supply createMenu, createRepositoryTableListener (called once
  * the table columns exist) and initData, which this class never calls, so the owner must call it
  * after construction to fill the widgets. Column widths and display order come from the connected
- * user's saved configuration.
+ * user's saved configuration; a saved order that SWT would reject is replaced by the creation
+ * order, and resetColumnOrder shows the columns in that creation order again on demand.
  */
 package com.valvalor.client.ui.config.userprofile;
 
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Shows the repository table columns again in their creation order, the repository name
+	 * first and the six right columns after it, whatever order the user has dragged them into.
+	 */
+	public void resetColumnOrder() {
+		repositoryTable.setColumnOrder(this.getDefaultColumnOrder());
+	}
+
+	/**
 	 * The order of steps matters: groups need mainComposite, and createMenu runs last because
 	 * subclasses attach the menu to repositoryTable, which only exists after
 	 * createRepositoryGroup.
@@ -163,6 +172,37 @@
 		updateRepositoryUserRightButton.addSelectionListener(new EditButtonModifyListener((HGEditInterface)getParent().getParent()));		
 		
 	}	
+	
+	/**
+	 * Returns the creation order of the repository table columns, from 0 to the column count
+	 * minus one.
+	 */
+	private int[] getDefaultColumnOrder() {
+		int[] order = new int[repositoryTable.getColumnCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether SWT would accept the given order for the repository table: one entry per
+	 * column, each between 0 and the column count minus one, with no duplicate.
+	 */
+	private boolean isValidColumnOrder(int[] order) {
+		int columnCount = repositoryTable.getColumnCount();
+		if (order.length != columnCount) {
+			return false;
+		}
+		boolean[] seen = new boolean[columnCount];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= columnCount || seen[order[i]]) {
+				return false;
+			}
+			seen[order[i]] = true;
+		}
+		return true;
+	}
 	
 	/**
 	 * Fills the check boxes and table; the base class leaves this to the owner, after
@@ -314,8 +354,13 @@
 		// SWT reads element i as the creation index of the column shown at display position i, so
 		// {0,2,1,3,4,5,6} shows the store column second and the admin column third; SWT rejects an
 		// array whose length differs from the column count or that has duplicate or out-of-range
-		// entries.
-		repositoryTable.setColumnOrder(colonnesPositions);		
+		// entries, so such a saved order falls back to the creation order instead of making the
+		// whole panel fail.
+		if (this.isValidColumnOrder(colonnesPositions)) {
+			repositoryTable.setColumnOrder(colonnesPositions);
+		} else {
+			repositoryTable.setColumnOrder(this.getDefaultColumnOrder());
+		}
 		
 		// Called only after the columns and their order are in place, so a subclass listener sees
 		// the finished table.
